The language lookup only recognises system codes written exactly as in its table, in lowercase with a hyphen. Common real-world forms such as "en-US", "ZH-TW", "zh_CN", "pt-BR" or a bare "ru" all fall through to the default and come out as "Chinese". Users on those locales get the CAD, CAM and scanner tools started in the wrong language. The lookup should ignore case, surrounding spaces and underscore versus hyphen. An unlisted region of a supported language should resolve to that language. Truly unknown input, null included, should still fall back to "Chinese", and the reverse lookup should stay as it is.

Today `getBySystem` walks `LangEnum.values()` and returns the first constant whose `systemCode` is `equals` to the argument, otherwise `DEFAULT`. All table codes are lowercase, and those with a region are hyphenated, such as "zh-cn", "en" and "pt-pt". Any other spelling of the same language therefore misses, and `languageTrans` hands back `DEFAULT.softCode`, which is "Chinese". The enum's own comment says the match is case-sensitive, and the method comment gives "ZH-CN" falling to `DEFAULT` as an example. So this is deliberate, but it is the weak point. The value comes from `SecurityContext.getLanguage()` or a local `language` variable, and its converted form is passed into launch parameters for the CAD, CAM and scanner tools, for example as "language=" and "uplinkLanguage=". That value is most likely a browser or OS locale tag, which is usually written "en-US" or "zh-TW", or with an underscore in the Java style.

Two examples show the effect. For "en-US" the loop finds nothing, and `languageTrans` returns "Chinese" instead of "English". For "ZH-TW" it also returns "Chinese" instead of "Chinese_traditional". "zh-CN" only looks right by accident, because the default happens to be Chinese.

The fix has two parts. First, I normalise the incoming code before comparing: trim it, turn '_' into '-', and lowercase it with `Locale.ROOT` so the result does not depend on the server's default locale. With `Locale.ROOT`, a Turkish default locale cannot turn "IT-IT" into a dotless-i string. After this, "en-US" becomes "en" plus region and "zh_TW" becomes "zh-tw", which matches `ZH_TW` exactly. Second, if no exact match is found, I compare the primary language subtag, the part before the first hyphen, against each table entry's primary subtag. I keep declaration order, so the first constant wins. "en-us" reaches `EN`, "pt-br" reaches `PORTUGUESE`, "es-mx" reaches `SPANISH`, "ru" reaches `RUSSIAN`, and "zh-sg" reaches `ZH`, which gives "Chinese".

I considered simply adding more rows to the enum, such as "en-us" and "pt-br". That does not scale, and it makes the reverse lookup worse. `getBySoft` already returns the first constant sharing a soft name, so every extra row is dead weight in that direction. A normalise-then-fallback rule in `getBySystem` handles all of these without touching the table or `getBySoft`. `languageTransRevert` keeps returning exactly what it returns today, for example "zh" for "Chinese" and "default" for unknown names.

I keep exact matching as the first pass and the subtag comparison only as a fallback. A table code that carries a meaningful region, "zh-tw", must beat the generic "zh" entry, and the exact pass guarantees that. I skip `DEFAULT` in the fallback loop. Its code "default" has no hyphen and no real language could legitimately match it there. If the literal "default" is passed in, the exact pass still finds `DEFAULT`, as it does now, and returns "Chinese".

Edge cases: null keeps its current result. The normaliser returns null for null or blank input, and `getBySystem` then returns `DEFAULT` directly without calling `equals` on anything. An empty or all-space string also goes to `DEFAULT`, which is what it got before. A string like "-cn" has an empty primary subtag, no entry has one, so it falls to `DEFAULT`. Existing correct inputs such as "zh-cn", "ja-jp" or "tr-tr" still match in the exact pass and give the same soft names. "zh-hk" lands on `ZH`, which gives "Chinese" as before. I leave any traditional-script mapping for regions other than Taiwan out, because that is a product decision rather than a bug in matching.

The comments need updating to match. The enum comment's "区分大小写" becomes a statement that lookup ignores case and underscore versus hyphen. The `getBySystem` Javadoc loses its "ZH-CN" example and describes the exact-then-primary-subtag order instead. The `DEFAULT` comment stays true: unmatched input still yields "Chinese" one way and "default" the other. I also describe the tolerated input forms in the `languageTrans` Javadoc, because that is the public entry point callers read. The only new import is `java.util.Locale`.

A test should pin down several results. "en-US", "EN_us" and " en " all give "English". "zh_TW" and "ZH-TW" give "Chinese_traditional". "pt-BR" gives "Portuguese" and "ru" gives "Russian". "xx-yy", "", null and "-cn" give "Chinese". "zh-cn" and "default" give "Chinese". It should also assert that `languageTransRevert("Chinese")` still returns "zh" and that an unknown name still returns "default".

@@ -5,10 +5,13 @@
  */
 package com.prinono.dentalstation.util;
 
+import java.util.Locale;
+
 public class TransLanguageUtil {
 
     /**
-     * 系统语言码与软件语言名的对照，区分大小写
+     * 系统语言码与软件语言名的对照，系统语言码以小写、连字符形式登记；
+     * 按系统语言码查找时不区分大小写，且下划线与连字符等价
      */
     private enum LangEnum {
         ZH("zh", "Chinese"),
@@ -39,12 +42,25 @@
         }
 
         /**
-         * The match is exact and case-sensitive, and the first constant in declaration order wins.
-         * For example, "ZH-CN" or null falls to DEFAULT and yields "Chinese".
+         * The input is trimmed, lowercased and has '_' read as '-'. An exact code match is tried
+         * first; failing that, the primary language subtag (the part before the first '-') is
+         * compared, so "en-US" yields EN and "pt-BR" yields PORTUGUESE. In both passes the first
+         * constant in declaration order wins. Null, blank or unknown input falls to DEFAULT and
+         * yields "Chinese".
          */
         private static LangEnum getBySystem(String systemCode) {
+            String normalized = normalizeSystemCode(systemCode);
+            if (normalized == null) {
+                return LangEnum.DEFAULT;
+            }
             for (LangEnum langEnum : LangEnum.values()) {
-                if (langEnum.systemCode.equals(systemCode)) {
+                if (langEnum.systemCode.equals(normalized)) {
+                    return langEnum;
+                }
+            }
+            String primary = primaryLanguage(normalized);
+            for (LangEnum langEnum : LangEnum.values()) {
+                if (langEnum != LangEnum.DEFAULT && primaryLanguage(langEnum.systemCode).equals(primary)) {
                     return langEnum;
                 }
             }
@@ -63,12 +79,34 @@
             }
             return LangEnum.DEFAULT;
         }
+
+        /**
+         * 统一系统语言码写法：去除首尾空白、下划线转连字符、转小写；空值或空白返回 null
+         */
+        private static String normalizeSystemCode(String systemCode) {
+            if (systemCode == null) {
+                return null;
+            }
+            String trimmed = systemCode.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * 取主语言子标签，即第一个连字符之前的部分
+         */
+        private static String primaryLanguage(String code) {
+            int dash = code.indexOf('-');
+            return dash < 0 ? code : code.substring(0, dash);
+        }
     }
 
     /**
      * 语言非标准转换
      *
-     * @param language /
+     * @param language 系统语言码，如 "zh-CN"、"en_US"，不区分大小写；未登记的地区按主语言匹配
      * @return /
      */
     public static String languageTrans(String language) {
